The school comment screen sends whatever it has when Submit is tapped. If the screen was opened without a school id, the request goes out with schoolId 0. If the user never touched the stars, it goes out with starLevel 0. A second tap while the first request is still running posts the same evaluation again. Tapping a tag twice puts its sentence in the text box twice.

Submit should refuse to send until the school id is valid, at least one whole star is given and the text is filled in, with a clear tip for each case. It should ignore taps while a send is in flight. A tag sentence should only appear once.

Right now, tapping `bt_comment_submit` trims the text box and checks only that the result is non-empty. It then casts `ratingbarScore.getStarStep()` to int and hands both to `sendComment`. That method builds a map of `remark`, `starLevel` and `schoolId`, turns it into JSON and posts it to the school evaluation endpoint. Nothing on this path looks at the score or at `schoolId`. The field comment says `schoolId` stays 0 when the intent has no "schoolId" extra, and `sendComment` puts that 0 into the body as is. The screen is reachable by plain class, not only through the router with an extra, so a missing id is a real possibility. A comment for school 0 cannot belong to any school. The user sees the loading state and then either a silent failure or, worse, a success that records nothing useful.

The score has the same gap. The cast to int drops any fraction, so an untouched bar gives 0, and so does any value below one whole star. Take schoolId 7, no stars and the text "教练很好". Today the body is {"remark":"教练很好","starLevel":0,"schoolId":7}. A zero rating is almost certainly not what the user meant. They simply did not notice the stars above the text box. After the change the same input sends nothing and shows "请先为驾校打分~~".

I want the checks in one place, in a fixed order, each with its own tip. The content check stays first, with its existing message "请先填写评价内容~~". An empty box therefore behaves exactly as it does today, whatever the stars and the id are. Next comes the school id: anything not positive is refused with a tip that tells the user to go back and try again. Typing more will not fix a missing id, so the tip should not suggest it. Last comes the score: anything below `MIN_STAR_LEVEL`, which is 1, is refused. I move the whole block out of the switch into its own method, `submitComment`. The switch case then reads as one call, while each tag case beside it makes two.

I keep the int cast rather than rounding. A rounding rule would change the `starLevel` sent for ratings that work today, such as 3.5 becoming 4 instead of 3, and nobody asked for that. The only new behaviour is for results below 1, which the endpoint should never have received. I also do not clamp the upper end, because nothing in this code says what the maximum is.

For the missing id I also want to warn early. A user should not write a long comment and only find out at Submit that it cannot be sent. `initView` already runs the ARouter injection first, so right after it I can check `schoolId` and show the same tip once. I do not disable the button or close the screen there. The screen is also opened directly by class in the tests, and closing it on open would change what those callers get. The refusal at Submit is the real guard; the early toast is only a courtesy. Both use one string constant, so the two messages cannot drift apart.

Double submission is the third gap. `sendComment` calls `showLoading()`, but nothing stops a second click while the request is pending. The loading view probably overlays the button, but that depends on how the base class draws it, and I should not rely on it. A fast double tap can also queue two clicks before any overlay appears. Each click builds a fresh `EcarCallBack`, calls `getCall` again, and can post the sticky `BaseOrderDetail` twice. I add an `isSubmitting` flag and a small `setSubmitting` helper that sets the flag and toggles `btCommentSubmit.setEnabled`. `submitComment` returns at once while the flag is set. This covers a click that was already queued before the button was disabled.

The flag has to be cleared on every way out of `sendComment`, or the button stays dead. On the offline path the existing code shows the network tip, hides loading and shows the error view. I clear the flag there, right after `hideLoading()`, and extend the comment on that block to say so. In `onEcarFailure` I clear it next to `hideLoading()`. That keeps the promise in the existing comment: after a failure the typed comment stays in place and the user can retry, and retrying now also needs the button to be enabled again. In `onSucess` the activity finishes straight away, but I still clear the flag first so the state is always consistent.

I considered fixing double submission by closing the screen as soon as the request goes out, or by ignoring clicks purely on whether loading is shown. Closing early would throw away the text on failure, against the retry design. Asking the base class whether loading is visible means depending on code I would still have to check. A local flag is self-contained and cheap.

The tags are the last part. `changeTag` only sets the selected state. `addTagsToET` always appends, and its comment even says so: repeated taps repeat the sentence. Tapping "收费合理" twice today leaves "收费合理，没有乱收费的现象收费合理，没有乱收费的现象" in the box. That text then goes to the server as the remark. It is never what a user wants, and it is easy to do by accident with a slightly sticky tap.

I make `addTagsToET` return without touching the text when the box already contains that sentence. I do not turn the tags into toggles that remove their sentence on a second tap. The user may have edited around the sentence by then, and cutting text out of their comment is more surprising than simply not adding it again. If the user deletes the sentence by hand and taps the tag again, it is appended again, which is what they asked for. The selected state stays as `changeTag` sets it; a tag that has been tapped still shows as selected. I rewrite the method's comment, since "repeated taps repeat the sentence" would no longer be true.

There is one subtle case with `contains`. If the user happens to type the exact sentence themselves, the tag adds nothing. That is harmless, because the sentence is already there, and it is the same outcome as a duplicate tap.

Nothing that callers or the server rely on changes. The request path, the JSON keys `remark`, `starLevel` and `schoolId`, the sticky event on success, `setResult(RESULT_OK)` and the layout all stay as they are. The field names used by the view binding are untouched. The only differences a caller would notice are the three new refusals with their tips, the early tip when the id is missing, the button being disabled while a send is pending, and tags no longer duplicating their sentence.

A test should cover five things. First, opening the screen without a school id, filling the text and giving stars, then tapping Submit: no request is made. Second, with a valid id and text but zero stars: no request, and the rating tip appears. Third, with an empty box: the existing content tip appears regardless of the other fields. Fourth, tapping one tag twice leaves its sentence in the box exactly once. Fifth, while a request is pending the button is disabled, and after a failure callback it is enabled again with the text unchanged.

@@ -71,16 +71,36 @@
 
     /**
      * Filled only by the injection in initView; it stays 0 when the intent has no "schoolId"
-     * extra.
+     * extra, and a comment is never sent while it is not a positive id.
      */
     @Autowired
     long schoolId;
 
+    /**
+     * Lowest star level that is sent; a bar with less than one whole star gives 0 after the cast.
+     */
+    private static final int MIN_STAR_LEVEL = 1;
+
+    /**
+     * Shown when the screen has no usable school id, both on open and on submit.
+     */
+    private static final String TIP_NO_SCHOOL = "驾校信息有误，请返回后重试~~";
+
+    /**
+     * True from the moment a comment is sent until the request succeeds or fails, so repeated
+     * taps on the submit button do not post the same evaluation twice.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
         // Runs before any click can reach sendComment, which reads schoolId.
         ARouter.getInstance().inject(this);
+        if (schoolId <= 0) {
+            // Warn before the user writes anything; submitting is refused later as well.
+            ToastUtil.showToast(this, TIP_NO_SCHOOL);
+        }
 
         communicationToolBar.finish(this);
     }
@@ -106,15 +126,7 @@
         switch (view.getId()) {
             case R.id.bt_comment_submit:
                 //提交
-                String content = etCommentContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    // Uses the custom RatingBar's getStarStep, and the cast to int drops any
-                    // fraction.
-                    int score = (int) ratingbarScore.getStarStep();
-                    sendComment(score, content);
-                } else {
-                    ToastUtil.showToast(this, "请先填写评价内容~~");
-                }
+                submitComment();
                 break;
 
             case R.id.tag_car_clean:
@@ -147,6 +159,41 @@
     }
 
     /**
+     * Checks the text, the school and the rating before anything is sent, and shows a tip for the
+     * first one that is missing. Taps while a comment is being sent are ignored.
+     */
+    private void submitComment() {
+        if (isSubmitting) {
+            return;
+        }
+        String content = etCommentContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(this, "请先填写评价内容~~");
+            return;
+        }
+        if (schoolId <= 0) {
+            ToastUtil.showToast(this, TIP_NO_SCHOOL);
+            return;
+        }
+        // Uses the custom RatingBar's getStarStep, and the cast to int drops any fraction, so a
+        // bar with less than one whole star gives 0.
+        int score = (int) ratingbarScore.getStarStep();
+        if (score < MIN_STAR_LEVEL) {
+            ToastUtil.showToast(this, "请先为驾校打分~~");
+            return;
+        }
+        sendComment(score, content);
+    }
+
+    /**
+     * Marks a comment as being sent or not, and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btCommentSubmit.setEnabled(!submitting);
+    }
+
+    /**
      * Only sets the selected state; unlike the coach screen, the text colour is left to the view's
      * own styling.
      */
@@ -155,11 +202,16 @@
     }
 
     /**
-     * Appends rather than replaces, so repeated taps repeat the sentence; the cursor is placed
-     * after the last character.
+     * Appends rather than replaces; a sentence that is already in the text box is not appended a
+     * second time, so repeated taps on one tag leave the text as it is. The cursor is placed after
+     * the last character.
      */
     private void addTagsToET(String tag) {
-        String content = etCommentContent.getText().toString() + tag;
+        String current = etCommentContent.getText().toString();
+        if (current.contains(tag)) {
+            return;
+        }
+        String content = current + tag;
         etCommentContent.setText(content);
         etCommentContent.setSelection(content.length());
     }
@@ -171,11 +223,13 @@
     private void sendComment(int score, String content) {
 
         // Loading is shown before the network check and hidden again on the offline path, where
-        // the tip toast and the error view are shown instead.
+        // the tip toast and the error view are shown instead and the submit button is released.
         showLoading();
+        setSubmitting(true);
         if (!NetworkUtil.isNetworkAvaliable(this)) {
             showToast(Const.NET_WORK_TIPS);
             hideLoading();
+            setSubmitting(false);
             showErrorView();
             return;
         }
@@ -192,6 +246,7 @@
             @Override
             protected void onSucess(List<Object> data) {
                 hideLoading();
+                setSubmitting(false);
                 //刷新订单状态
                 EventBus.getDefault().postSticky(new BaseOrderDetail());
                 // The result carries no data, unlike the coach screen, which returns the order
@@ -204,8 +259,9 @@
             @Override
             protected void onEcarFailure(Call<BaseBean> call, Throwable t, int errorNo, String strMsg) {
                 // A failure only hides the loading state, leaving the typed comment in place so
-                // the user can retry.
+                // the user can retry; the submit button is enabled again for that.
                 hideLoading();
+                setSubmitting(false);
             }
         };
 
